A handler cannot tell whether some events come from an editable editor or from read-only content. The completed render already reports this, but the start of a render, readiness to interact, copying, table clicks and views, and smartlink resolution do not. Analytics that split usage by mode therefore have to guess or keep their own state. Let whoever reports these events also state whether the content is editable, and let handlers receive that. Existing reporters and handlers must keep compiling and behaving as today, and a handler that ignores the distinction must still receive every event.

The interface is inconsistent about one fact: whether the thing that raised an event is editable. `renderComplete` begins with `editable: Boolean`, but `renderStarted`, declared directly above it, takes only `content: Node`. `readyToInteract()` takes nothing at all. `copy`, `copyAsPlainText`, `expandTableClicked`, `onTableViewed`, `onSmartlinkUnresolved` and `smartlinkResolutionStart` do not carry the flag either.

These events matter here because none of them needs an editable document. A reader can copy text, expand a table or open a page whose smartlinks are being resolved. An event such as `paste` is different, because it changes content and so probably occurs only in an editor. I therefore leave `paste` and `pasteAsPlainText` alone and limit the work to events for which both modes make sense.

The cause lies in the signatures, so no handler can solve this cleanly. A handler could remember the `editable` value from an earlier lifecycle call and apply it to later events, but that only works if one handler serves one editor. If a handler instance is shared by an editor and a read-only view on the same screen, the remembered value belongs to whichever of them reported last. The flag has to travel with the event itself.

The most direct solution is to add a parameter to each existing function, but that breaks every override and every call. The clipboard manager calls `copy(inputMethod, slice.content)` and the table toolbar calls `expandTableClicked` with an id and a grid state, and both must still compile. A default value on the new parameter would rescue the calls, but not the overrides, whose signatures would no longer match anything in the interface.

Another possibility is a separate callback that announces the mode before each event. That brings back the state problem, because the handler must again combine two calls. I prefer an overload per event that takes the flag and has a body forwarding to the existing form. `textFormatted` already works this way: its `Mark` form forwards to the `String` form, as the header comment explains. Implementers of this interface will recognise the pattern.

The direction of forwarding is important. The flagged form must call the plain form, because existing handlers override the plain one. If the plain form called the flagged form, it would have to invent a value for the flag, and `renderStarted(content)` and `readyToInteract()` would stop being abstract. With the chosen direction, both stay abstract and every current implementer remains complete without touching anything.

Take a handler that overrides only the plain `copy` and records its arguments. Today a reporter can call `copy(InputMethod.KEYBOARD_SHORTCUT, fragment)`, and the handler records the input method and the fragment, with nothing about the mode. Afterwards that call gives the same record. A reporter that knows the content is read-only can also call `copy(false, InputMethod.KEYBOARD_SHORTCUT, fragment)`. The old handler still records the same two values, while a handler that overrides the flagged form receives `false` as well.

The smartlink events behave the same way. For the call `onSmartlinkUnresolved(true, "def-1", "link-1", "denied", "inline")`, the default passes "def-1", "link-1", "denied" and "inline" to the plain form in that order. Today that call does not compile, because the only form takes four strings. The order of the strings deserves care, since swapping `reason` and `display` would still compile and would silently produce wrong reports.

I put the flag first in every new form, because `renderComplete` has it there. The name follows the interface's two existing conventions. Lifecycle functions say `editable`, and the link callbacks such as `onClickedListOfLinksLink` already say `containerIsEditable`, so the copy, table and smartlink forms use that longer name. The leading `Boolean` also keeps overload resolution simple, since no plain form of these events starts with one.

There are two consequences for users of the interface. A reporter must call one form per event, because calling both would make a plain-only handler count the event twice. Also, a handler that overrides only a flagged interaction form receives nothing from reporters that still call the plain form, because plain never forwards to flagged. The header comment should state the first rule. The second follows from the forwarding direction and lasts only until the reporters adopt the new forms.

`MultiEditorEventHandler`, which wraps a list of handlers, keeps compiling because every new function has a body. If it is called with a flagged form, it inherits the default and goes through its own plain form, so its children should still receive the event, but without the flag. Passing the flag on to the children needs matching overrides in that class, and that is a natural follow-up, as is switching the reporters over. The header comment also needs correcting here, because its claim that every lifecycle member is abstract stops being true once `renderStarted` and `readyToInteract` have forms with bodies.

A test should use a recording handler that implements only the plain forms, call each of the ten flagged forms once, and check that exactly one plain event arrives with its arguments in the right order. Distinct strings for each smartlink argument would expose a swap. A second handler that overrides the flagged forms should see both `true` and `false` arrive unchanged, and its plain forms should stay silent unless it calls `super`. Finally, calling the plain forms directly should give the same record as before, which pins down compatibility for existing reporters.

@@ -2,11 +2,16 @@
  * Defines the callbacks an editor uses to report its lifecycle (creation, rendering,
  * reconfiguration, readiness, exit) and user interactions such as edits, insertions, formatting,
  * typeahead, clipboard use, tables, links and toolbar layout. Every lifecycle member is abstract,
- * so each implementer must handle it. Most interaction members have empty default bodies, so an
- * implementer overrides only the events it cares about. The exceptions are the two nodeInserted
- * overloads, trackInsertMedia, nodeDeleted, the String form of textFormatted and parcelOversize,
- * which are abstract. The Mark form of textFormatted has a default that forwards to the String
- * form.
+ * so each implementer must handle it, except the forms of renderStarted and readyToInteract that
+ * take an editable flag. Most interaction members have empty default bodies, so an implementer
+ * overrides only the events it cares about. The exceptions are the two nodeInserted overloads,
+ * trackInsertMedia, nodeDeleted, the String form of textFormatted and parcelOversize, which are
+ * abstract. The Mark form of textFormatted has a default that forwards to the String form.
+ *
+ * The render start, readiness, copy, table and smartlink events have a second form that starts
+ * with an editable or containerIsEditable flag. Its default drops the flag and forwards to the
+ * form without it, so implementers that ignore the flag still receive the event. Callers report
+ * an event through one of the two forms, never both.
  */
 package com.atlassian.mobilekit.events
 
@@ -41,6 +46,14 @@
 
     fun renderStarted(content: Node)
 
+    /**
+     * Also tells whether the content is rendered for editing, as renderComplete does. The default
+     * forwards to the form without the flag.
+     */
+    fun renderStarted(editable: Boolean, content: Node) {
+        renderStarted(content)
+    }
+
     fun renderComplete(
         editable: Boolean,
         content: Node,
@@ -54,6 +67,14 @@
     )
 
     fun readyToInteract()
+
+    /**
+     * Also tells whether the content that became ready is editable. The default forwards to the
+     * form without the flag.
+     */
+    fun readyToInteract(editable: Boolean) {
+        readyToInteract()
+    }
 
     // interactions
     fun editEventReceived(ops: List<EditCommand>) {}
@@ -112,10 +133,34 @@
 
     fun onTableViewed(tableId: String, gridState: GridState) {}
 
+    /**
+     * The table events with a flag that tells whether the table is in editable content. The
+     * defaults forward to the forms without the flag.
+     */
+    fun expandTableClicked(containerIsEditable: Boolean, tableId: String, gridState: GridState) {
+        expandTableClicked(tableId, gridState)
+    }
+
+    fun onTableViewed(containerIsEditable: Boolean, tableId: String, gridState: GridState) {
+        onTableViewed(tableId, gridState)
+    }
+
     fun copy(inputMethod: InputMethod, content: Fragment) {}
 
     fun copyAsPlainText(inputMethod: InputMethod, content: String) {}
 
+    /**
+     * The copy events with a flag that tells whether the content was copied from an editable
+     * container. The defaults forward to the forms without the flag.
+     */
+    fun copy(containerIsEditable: Boolean, inputMethod: InputMethod, content: Fragment) {
+        copy(inputMethod, content)
+    }
+
+    fun copyAsPlainText(containerIsEditable: Boolean, inputMethod: InputMethod, content: String) {
+        copyAsPlainText(inputMethod, content)
+    }
+
     fun paste(inputMethod: InputMethod, content: Fragment) {}
 
     fun pasteAsPlainText(inputMethod: InputMethod, content: String) {}
@@ -143,4 +188,35 @@
     fun onSmartlinkUnresolved(definitionId: String, id: String, reason: String, display: String) {}
 
     fun smartlinkResolutionStart(id: String) {}
+
+    /**
+     * The smartlink events with a flag that tells whether the link is in editable content. The
+     * defaults forward to the forms without the flag.
+     */
+    fun onSmartlinkResolved(
+        containerIsEditable: Boolean,
+        definitionId: String,
+        id: String,
+        display: String
+    ) {
+        onSmartlinkResolved(definitionId, id, display)
+    }
+
+    fun onSmartlinkFailure(containerIsEditable: Boolean, cause: String, id: String) {
+        onSmartlinkFailure(cause, id)
+    }
+
+    fun onSmartlinkUnresolved(
+        containerIsEditable: Boolean,
+        definitionId: String,
+        id: String,
+        reason: String,
+        display: String
+    ) {
+        onSmartlinkUnresolved(definitionId, id, reason, display)
+    }
+
+    fun smartlinkResolutionStart(containerIsEditable: Boolean, id: String) {
+        smartlinkResolutionStart(id)
+    }
 }
